Each of the nine clock checks can announce something its readings do not support. The clock is read again for every comparison, so one call may test two different moments against the baseline. A clock that steps back between those reads can be reported as moving forward, and one that has visibly advanced can be reported as standing still. Every check should base its message on a single later reading set against the baseline, with the three message texts unchanged. The choice of message should also be verifiable for given readings, without waiting for the real clock to misbehave.

Each clock check fixes a baseline in before and then calls System.currentTimeMillis() inside the condition of the if, and again inside the condition of the else if. The second call only happens when the first comparison is false, so a call makes two readings when the clock has gone backwards and three in every other case. The message is therefore chosen from up to three values, although the wording of each message speaks of one relation between then and now.

The cause of the trouble is that the two conditions look like a chain of tests on one quantity, but they are tests on two quantities. The else branch reads as "later than before", which would follow if both conditions looked at the same value. Here it only means that the second reading was not below before and the third was not equal to it. The third reading may itself be below before, and nothing in the chain checks for that.

A concrete case shows it. Take before as 2000, a second reading of 2000 and a third of 1995, because the clock was set back in between. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the check prints "Ok, time still moving forward", when none of the readings is later than the baseline. With a single later reading, the value compared is 2000, and the check prints "Time stood still!", which is true of the pair it looked at.

The opposite mistake is possible too. With before as 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" although the call has already seen 2001. With one later reading of 2001 the result is "Ok, time still moving forward". A milder form needs no clock adjustment at all: readings of 2000, 2000 and 2001 give the forward message today only because a tick happens to land between the two conditions.

So I want exactly two readings per check: the baseline and one later value, both held in locals, with every comparison made on those two locals. Once that holds, the three outcomes are exhaustive and exclusive by ordinary ordering of two long values, and the final case really does mean that the later reading is greater.

The same chain is written out nine times, from checkClock1 to checkClock9, and all nine have the same flaw. I could add a second local to each and leave the copies in place, but then the rule about reading once would live in nine places and any one of them could drift. I prefer one private static method, reportClock, that takes the two readings and prints, with each check reduced to a call to it. The nine public methods keep their names, their signatures and their void return, so code that calls them compiles and runs as it does now.

I also want the decision separated from the reading. A method that takes before and after as arguments and returns the text, describeReadings, never touches the clock, so the backwards case can be exercised by passing 2000 and 1995 instead of hoping for a clock adjustment at the right instant. I make it static and package-private: a test in the same package can reach it, and it does not widen what the class offers to the rest of the program.

An alternative would be to pass a clock source into the reporting method so that a test could feed it a scripted sequence of readings. That would let a test count the reads as well, but it adds a parameter and a functional type for the sake of three short statements. With two locals and one call, the number of readings is plain from the code, so I do not think the extra machinery earns its place.

Another tempting route is System.nanoTime(), which is the right tool for elapsed time. It would be wrong here. These checks are about the wall clock, and one of their three messages exists precisely for a wall clock that jumps backwards. A source meant never to go backwards would leave that message with nothing to report, so I stay with System.currentTimeMillis().

The order of the tests stays as it is: backwards first, then equal, then the rest. With a single later value the order no longer affects the result, but keeping it makes the new method easy to compare with the old chain. I compare the values directly and do not subtract them, so extreme long arguments cannot overflow into the wrong answer. The three strings are carried over character for character, and each call still prints one line to System.out.

What a caller may notice is limited to the cases where the second and third readings would have differed in their relation to the baseline. When the second reading is already below before, for instance 1995 against 2000, the message is "Time travelling, woo hoo!" both today and afterwards. When all readings are equal, it is "Time stood still!" both ways. Since there is no longer a third reading to catch a late tick, the standing-still line probably appears slightly more often on a fast machine, and that is the honest answer for the pair compared.

One limit remains and I accept it: a backwards jump that happens after the later reading goes unseen by that call. No finite number of readings can avoid that, and the present third reading does not help, because a fall below the baseline at that point is reported as forward motion. Repeated calls can still print different lines, so the remark that the outcome depends on whether the reads fall in the same clock tick stays correct.

Several comments do have to follow. The opening description says that later reads decide the message, which becomes false and should speak of one second reading. The description on checkClock1 mentions up to three readings and needs the same correction. Its inline comments explain the separate third read and the odd case hidden in the else branch; they have no subject any more, so the explanation of the three outcomes moves to where the decision is made.

A test should pin down describeReadings with three pairs: 2000 and 1995 for the backwards message, 2000 and 2000 for standing still, 2000 and 2001 for moving forward. Neighbouring values such as 1999 are worth including, because the boundaries lie one millisecond either side of equality. For the nine public checks, a test can capture System.out and assert that each call prints exactly one line and that the line is one of the three texts; asserting a particular one would make the test depend on the real clock.

@@ -2,9 +2,9 @@
  * Collects diagnostic routines that print fixed strings, compare successive wall-clock readings,
  * return new Date objects, throw a wrapped exception or loop without effect. The class keeps no
  * fields, so its methods share no state and need no set-up or call order. In the clock checks a
- * first reading is fixed as the baseline and later reads decide which of three messages reaches
- * standard output. Each failWrapped method turns a checked Exception into an unchecked
- * RuntimeException and never returns normally.
+ * first reading is fixed as the baseline and one second reading, compared with it in a shared
+ * helper, decides which of three messages reaches standard output. Each failWrapped method turns
+ * a checked Exception into an unchecked RuntimeException and never returns normally.
  */
 package app.ui.clock3;
 
@@ -53,57 +53,23 @@
     }
 
     /**
-     * Chooses one of three messages from up to three millisecond readings taken one after another
-     * within the same call.
+     * Prints one of three messages chosen from two millisecond readings taken one after the other
+     * within the same call. All the clock checks share this behaviour.
      */
     public void checkClock1() {
-        final long before = System.currentTimeMillis();
-        // Checked first so that a backwards jump of the system clock is reported before any
-        // equality test; e.g. before = 2000 and this read returns 1995.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when a third, separate read equals before; with before = 2000 a second
-            // read of 2000 and a third of 2001 skips this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a third read below before if the clock is set
-            // back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock2() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -111,58 +77,51 @@
      * fall in the same clock tick.
      */
     public void checkClock5() {
+        reportClock();
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+    public void checkClock8() {
+        reportClock();
+    }
+
+    public void checkClock9() {
+        reportClock();
+    }
+
+    /**
+     * Takes two readings of the system clock, the baseline first, and prints the message for that
+     * pair. The clock is read exactly twice, so the printed line always describes the values that
+     * were compared.
+     */
+    private static void reportClock() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock9() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, after));
+    }
+
+    /**
+     * Returns the message for a baseline and a later reading, both in milliseconds. It does not
+     * read the clock itself, so the same two arguments always give the same text.
+     */
+    static String describeReadings(long before, long after) {
+        // The system clock jumped backwards; e.g. before = 2000 and after = 1995.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell in the same clock tick.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only after > before is left.
+        return "Ok, time still moving forward";
     }
 
     /**
